When configuring or starting the content load in loadAd throws, contentRequest stays set although nothing is running. Later loadAd calls then wait for a load that never reports, and the ad unit stops filling. The bid content path does catch a throw, but it resets whatever load is current, can fail a request that already has its ad, and leaves the stored error outdated.

A throwing load should fail its waiting request with INTERNAL_ERROR instead of throwing out of loadAd, show up in currentError, and allow a fresh load. A throw after a result should only be logged.

The state that matters here is contentRequest. Its own documentation says that it is non-null while a load is running or its result is held, and that loadAd reuses it instead of starting another load. So a non-null value is a promise that a result either exists or will arrive. Any path that leaves it set without a result breaks that promise.

loadAd has such a path. It assigns newContent to contentRequest, releases the lock, and only then configures the request and calls newContent.start(). Neither step is protected. If either one throws, the exception leaves loadAd, while contentRequest still points at a request that never reports anything and pendingRequest is never answered.

Take a first loadAd whose start() throws an IllegalStateException. Under the present lines the exception goes to the caller and contentRequest stays non-null. A second loadAd then finds that value, treats it as a running load and starts nothing. AdapterRegistry keeps its CoreAdapter instances in a map keyed by string, so the same stuck adapter is probably handed out for that ad unit until the process ends. With the new lines, the first call ends with INTERNAL_ERROR on its PendingRequest and contentRequest is null, so the second call starts a fresh load.

The second stage already catches a throw, around ad.loadContent(newRequest, 0.001, 5), but its cleanup is too broad. It sets contentRequest to null and fails whichever request is waiting, without checking that newRequest is still the current load. Suppose loadContent reports a failure through the listener and then throws. The reported failure has already cleared the state, and MAX may have started another load in reaction to it. The present catch block then wipes that new load's contentRequest and fails its waiting request, although nothing went wrong with it.

The same catch block also ignores success. If loadContent delivers the ad synchronously and throws afterwards, the request that received the ad is still stored in pendingRequest. The present lines clear it and call fail on it, so one request gets both a loaded ad and INTERNAL_ERROR. Finally, the block never writes the error field, so currentError keeps returning null or an older failure after this path.

Both stages need the same decision, so I put it in one private function, failContentLoad, which takes the request that threw and the cause. Copying the existing catch block into loadAd would be shorter, but it would spread the two faults above to a second place. The other simple option is to reset contentRequest in loadAd and rethrow. That frees the adapter, but it leaves the PendingRequest without an answer and depends on the caller to produce one, while the bid path already answers through fail.

The function first checks identity: it acts only when contentRequest is still the request that threw. Both sides are ContentRequest references, so a referential comparison is enough. This also covers the case where start() synchronously delivers a bid. By then contentRequest holds the copied request for the bid content, and a late throw from the first stage must not end the second one.

The second check asks whether the load has already delivered its ad. With a waiting request, the answer is whether waiting.loadedAd is set. Without one, it is whether the adapter's own loadedAd is set, which includes an ad refused under the floor. I do not simply test both fields together, because an older ad could still sit in the adapter's loadedAd while a new request waits. Treating that ad as the result of the new load would skip the cleanup and bring the stuck state back. When an ad has been delivered, all state stays as it is and the throwable is only logged.

For the loadAd side, the try block has to cover configuration as well as start(), since contentRequest is published before both. I move the configuration into a private configureContent function that takes the same parameters, so its body stays as it is and the try block contains just two calls. The listener is still added as the last configuration step, so a throw before that point leaves an abandoned request with no link to this adapter. Creating the content object happens earlier, while the lock is held and before contentRequest is assigned. That is a separate matter, and I leave it alone.

Locking follows the pattern the bid path already uses: state changes under the lock, and the PendingRequest is called after unlock. This matters because waiting.fail may lead straight into another loadAd, which must find contentRequest already null. One limit remains. If start() throws after work has begun in the background, the abandoned request still has this adapter as its listener and might report later. Whether that can happen depends on the ContentRequest implementations, which still has to be checked.

Callers notice a few things. loadAd no longer throws for these failures, and the request fails with INTERNAL_ERROR instead. currentError returns INTERNAL_ERROR after a throwing load in either stage. A throw with no request waiting is now logged, where the bid path used to drop it silently. Since loadAd now swallows exceptions it used to pass on, every branch has to leave the stack trace in the log. The existing message "Load ad content failed" stays for the ordinary case.

Tests should pin down the state after a throw. One should make start() throw and check that the request gets INTERNAL_ERROR once, that currentError returns it, and that the next loadAd starts a new load. A second should have loadContent report a failure, let the callback start another load, and then throw; the new load's contentRequest and pendingRequest must survive. A third should deliver an ad and then throw, and check that fail is never called and that the ad is still on the request.

@@ -5,7 +5,8 @@
  * into a PendingRequest happen after the lock is released. A loaded ad goes to the waiting request
  * when there is one; otherwise it stays in loadedAd until a later loadAd replays it or
  * AdapterRegistry.takeLoadedAd settles it. A bid result starts a second content load, with this
- * adapter registered as its listener.
+ * adapter registered as its listener. A load that throws in either stage before giving a result
+ * ends as a failed load.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -43,7 +44,8 @@
 
     /**
      * Non-null while a load is running or its result is held; loadAd reuses it instead of starting
-     * another load, and fail clears it.
+     * another load. It is cleared by fail, and by failContentLoad when the load throws before giving
+     * a result.
      */
     @Volatile
     @JvmField
@@ -65,6 +67,9 @@
     @JvmField
     var pendingRequest: PendingRequest? = null
 
+    /**
+     * The last failure of a content load, whether it was reported to fail or thrown by the load.
+     */
     @Volatile
     @JvmField
     var error: MaxAdapterError? = null
@@ -147,6 +152,26 @@
         contentRequest = newContent
         lock.unlock()
 
+        // contentRequest already announces this load, so a throw has to end it here; otherwise
+        // every later loadAd would wait for a result that never comes.
+        try {
+            configureContent(newContent, context, newRequest, parameters)
+            newContent.start()
+        } catch (e: Throwable) {
+            failContentLoad(newContent, e)
+        }
+    }
+
+    /**
+     * Applies the MAX parameters to a new content request and registers this adapter as its
+     * listener. It runs without the lock.
+     */
+    private fun configureContent(
+        newContent: ContentRequest,
+        context: Context,
+        newRequest: PendingRequest,
+        parameters: MaxAdapterResponseParameters
+    ) {
         newContent.apply {
             sourceId = 33
             // Any with_waterfall value other than the default 1 marks the request as bid only.
@@ -210,7 +235,34 @@
             // callbacks.
             addListener(this@CoreAdapter)
         }
-        newContent.start()
+    }
+
+    /**
+     * Ends a content load that threw. Only the load that is still current and has not delivered an
+     * ad is failed; in any other case the state belongs to a result or to a newer load and is kept.
+     */
+    private fun failContentLoad(request: ContentRequest, cause: Throwable) {
+        val stackTrace = Log.getStackTraceString(cause)
+        lock.lock()
+        val waiting = pendingRequest
+        // A delivered ad sits on the waiting request, or in loadedAd when no request waits.
+        val isDelivered = if (waiting != null) waiting.loadedAd != null else loadedAd != null
+        if (contentRequest !== request || isDelivered) {
+            lock.unlock()
+            log("Load ad content threw after its result $stackTrace", Log.WARN)
+            return
+        }
+        error = MaxAdapterError.INTERNAL_ERROR
+        contentRequest = null
+        pendingRequest = null
+        lock.unlock()
+
+        if (waiting == null) {
+            log("Load ad content failed $stackTrace", Log.WARN)
+            return
+        }
+        waiting.log("Load ad content failed $stackTrace", Log.WARN)
+        waiting.fail(MaxAdapterError.INTERNAL_ERROR)
     }
 
     override fun fail(
@@ -283,18 +335,11 @@
                 }
 
                 // A throw from loadContent fails whichever request is waiting by then with
-                // INTERNAL_ERROR; with none waiting, it is dropped without a log.
+                // INTERNAL_ERROR, unless this load already gave a result or was replaced.
                 try {
                     ad.loadContent(newRequest, 0.001, 5)
                 } catch (e: Throwable) {
-                    lock.lock()
-                    contentRequest = null
-                    val waiting = pendingRequest
-                    pendingRequest = null
-                    lock.unlock()
-                    if (waiting == null) return
-                    waiting.log("Load ad content failed ${Log.getStackTraceString(e)}", Log.WARN)
-                    waiting.fail(MaxAdapterError.INTERNAL_ERROR)
+                    failContentLoad(newRequest, e)
                 }
                 return
             }
